Utils.isRunService promises to say whether a service is running in this app, but it answers true in two cases where it is not: when another installed app runs a service with the same class name, and when our own service is listed without any process, for example while it waits to be restarted. It should be true only for this app's own, actually running service, because screens act on the answer.

isRunService asks ActivityManager for every running service and returns true at the first entry whose class name equals the requested one. The package half of the component is never looked at, and neither is anything else in the entry. The comment above the method says "running in this app", so the code is looser than its promise. The room and team screens ask it about RoomService, so a wrong true probably makes them behave as if a room were active, or keeps them from starting the service.

The first wrong case comes from sharing code between apps. Two builds with different application ids can be installed side by side and contain the same classes. Since Android 8 the platform documents getRunningServices as returning only the caller's own services, but older versions can list those of other apps. The second case is within our own app: RunningServiceInfo documents pid as the hosting process when it is non-zero, so an entry with pid 0 has no process behind it. A service that was killed and is scheduled to come back can be listed like that.

I compare whole components. A ComponentName built from context.getPackageName() and className equals info.service only when both package and class match, and its equals returns false for null, so entries with a null service component are still skipped without a check of their own. For the second case I considered the restarting field, but it only speaks about a scheduled restart, while pid answers the question directly and also covers an entry whose process is not up for some other reason. I put the two conditions into a small private helper, so the loop stays a plain search and the rule for what counts as running sits in one place.

Take an app with package app.one asking for RoomService by its full class name. If the only matching entry belongs to app.two with pid 4120, the present condition gives true; the new one compares app.one with app.two and gives false. If the entry belongs to app.one but has pid 0, the present condition again gives true and the new one gives false. With app.one and pid 4120 both give true, which is the ordinary case the callers depend on.

One consequence to accept is that a service hosted in a separate process reads as not running until that process exists. That fits the promise, and whether RoomService uses its own process still has to be checked in the manifest. The signature stays, so callers need no change, but the method's description and the comment on matching have to state the narrower rule. A test with a faked service list should pin down the foreign package, pid 0, a null component, and a valid entry placed after rejected ones, so that a rejected entry does not end the search early.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -31,25 +32,37 @@
     }
 
     /**
-     * True when a service with the given class name is running in this app.
+     * True when a service with the given class name is running in this app. A service of the same
+     * class name in another installed app does not count, and neither does one of this app that
+     * has no process at the moment, such as one that waits to be restarted.
      */
     public static boolean isRunService(Context context, String className) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
             return false;
         }
-        // Requests all running services, then matches the fully qualified class name exactly;
-        // entries with a null service component are skipped.
+        // Requests all running services, then matches package and fully qualified class name
+        // exactly; older Android versions also list the services of other apps here.
         List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
         if (services == null) {
             return false;
         }
+        ComponentName target = new ComponentName(context.getPackageName(), className);
         for (ActivityManager.RunningServiceInfo info : services) {
-            if (info.service != null && className.equals(info.service.getClassName())) {
+            if (isRunning(info, target)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the entry stands for the given component and a process hosts it.
+     */
+    private static boolean isRunning(ActivityManager.RunningServiceInfo info, ComponentName target) {
+        // equals is false for a null service component, so such entries are skipped. A pid of 0
+        // means that the service is listed but no process is running it.
+        return target.equals(info.service) && info.pid != 0;
     }
 
     public static String getVersionName(Context context) {
